In the list of games a user has invited friends to, the invite details can only be opened by hitting the small "more" link. Tapping the game name, the count or the status image does nothing, which makes the row feel dead and the target easy to miss. Tapping the link twice in quick succession also asks for the detail screen twice. A tap anywhere on a row should open the details for that row's game. The link should keep working, and a quick repeated tap should open only one detail screen.

At present the only listener is the one set on `holder.tvMore` during binding. It calls `PlayInviteDetailListActivity.start` with the row's context and the game id turned into a string. Nothing in this binding code listens on `holder.itemView`, so a tap that lands beside the link has no handler here. The listener also has no sense of time: every click it receives becomes a call to `start`, so two fast clicks ask for the screen twice.

Both problems concern the same action, opening the details from a row, so I want that action to live in one method which both the row and the link reach. If I only put a second listener on the row, I would copy the start call, and the rule about repeated taps would have to be stated twice or would cover only one of the two views. With a single `openDetail` method, the link and the row cannot drift apart.

The next question is where the listeners are attached. The present code builds a new one on every bind, because the anonymous class captures `item`. That works, but what a tap should do depends only on which game the row shows at that moment. I therefore attach one listener to both views when the holder is created, and let binding record the game in a field on the holder. Doing this in `onCreateViewHolder`, after `inflateViewHolder` returns, also means that a holder built by an overridden `inflateViewHolder` gets its listeners. The `ViewHolder` constructor would be another candidate, but that class is static and has no access to the provider, where I want to keep the time of the last opening.

Recycling is the case that needs care here. When a holder moves from one game to another, `bindItem` overwrites `holder.game`, and the listener reads the field at the moment of the tap instead of capturing a value when it is created. A row that showed game 42 and is rebound to game 57 therefore opens "57". The holder keeps a reference to the last bound game while it waits to be reused, but the captured `item` in the old listener has the same effect, so this is no new retention. The field is filled before a row can be tapped, since an adapter binds a row before it displays it.

For repeated taps I keep the time of the last opening in the provider, not in each holder. Two quick taps on neighbouring rows would otherwise still open two screens, one on top of the other. The fragment registers a single provider instance for `PlayMyGame` on its adapter, so one field covers the whole list, and the no-argument construction used there still works. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the device clock is corrected and could then block taps for a long while. The interval is 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second visit is hardly ever caught.

Take a game with id 42 and a tap on its name. Under the present lines the row has no listener and nothing starts. Under the new ones the row's listener calls `openDetail`, which starts the detail activity with "42". Now take two taps on the link, at clock readings 50000 and 50100. Today each one calls `start`. With the interval in place the first opens the screen and stores 50000; the second sees a difference of 100, which is below 600, and returns. A tap at 50600 gives a difference of exactly 600, which is not below the limit, so it opens again.

Only a tap that actually opens the screen updates `lastOpenTime`. If ignored taps refreshed it too, someone tapping steadily would keep pushing the window forward and be locked out. The initial value of zero is harmless, because the clock counts from boot and is far beyond 600 by the time any app shows a list.

A tap on the link does not also trigger the row: a clickable child consumes its own touch, and even if both somehow fired, the interval would let only one through. What I still have to check is the layout. The row may have no pressed-state background, in which case the tap works but gives little visual feedback, and that would be a matter for the layout resource. The file's header comment says that the more link opens the details, so it has to be reworded as well.

A test should pin down that clicking the row and clicking the link each start the detail activity with the bound id, that a rebound holder uses the new id, that two clicks inside the interval start it once even when they hit different rows, and that a click after the interval starts it again.

@@ -1,10 +1,12 @@
 /*
  * Renders one game from a PlayMyGame, with its count from getMem_cnt, a status tag image and a
  * "more" link, using the item_invite_friend layout. bindItem picks the tag image from the status
- * value. The more link opens PlayInviteDetailListActivity for that game's id.
+ * value. A tap on the more link or anywhere else on the row opens PlayInviteDetailListActivity for
+ * that game's id; a tap that follows an opening too quickly is ignored.
  */
 package com.quasanex.app.huov8.provider.play;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
  * 游戏已邀请好友
  */
 public class PlayInviteFriendViewProvider extends ItemViewProvider<PlayMyGame, PlayInviteFriendViewProvider.ViewHolder> {
+    // Taps that come sooner than this after an opening are treated as part of the same tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Kept here and not in the holder, so that quick taps on two different rows also open only
+    // one detail page.
+    private long lastOpenTime;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PlayMyGame item) {
         bindItem(holder, item);
@@ -34,7 +43,9 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        listenForTaps(holder);
+        return holder;
     }
 
     @NonNull
@@ -57,14 +68,34 @@
         } else {
             holder.ivTag.setImageResource(R.mipmap.weidabiao);
         }
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+        // The listeners set at creation read this field, so a recycled row opens its current game.
+        holder.game = item;
+    }
+
+    /**
+     * Lets the whole row and its more link open the details of the game the row shows.
+     */
+    private void listenForTaps(@NonNull final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game id is converted to a string by concatenation, and the row's own context
-                // starts the detail activity.
-                PlayInviteDetailListActivity.start(holder.itemView.getContext(), item.getGameid() + "");
+                openDetail(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.tvMore.setOnClickListener(listener);
+    }
+
+    private void openDetail(@NonNull ViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The game id is converted to a string by concatenation, and the row's own context
+        // starts the detail activity.
+        PlayInviteDetailListActivity.start(holder.itemView.getContext(), holder.game.getGameid() + "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +107,8 @@
         TextView tvMore;
         @BindView(R.id.iv_tag)
         ImageView ivTag;
+        // The game this row shows at the moment; replaced on every bind.
+        PlayMyGame game;
 
         public ViewHolder(View itemView) {
             super(itemView);
